When the filter groups load successfully but the cache still holds none for the search, the same load starts again immediately, with nobody asking for it. If the answer stays the same, this repeats without end: the user never reaches the filter or an explanation, and the app keeps sending identical requests.

A successful load that yields no groups should instead end there. The user should get the message 未获取到筛选条件 with the same retry and cancel choices as a failed load, and nothing more should be loaded unless they choose retry. Searches that do find groups, and failed loads, should behave as today.

The trouble lies in how loadGroups serves two kinds of caller. The screen calls it to open the filter, and both result handlers call it after a job reports success. In either case it asks the cache for the groups under searchType and ppid, and when the answer is null it calls submitJob. For the screen that is right, since nobody has tried to load anything yet. For a handler it is wrong, because a load has just finished and evidently brought nothing this search can use.

Put together, that makes a loop with no exit of its own. The job succeeds, the handler dismisses the busy dialog, loadGroups finds null and submits, the next job succeeds, and so on. Nothing in the path counts attempts or remembers that one has just completed. A failed load is treated better: it stops at a dialog with 重试 and 取消, so the user decides. A success without groups deserves the same courtesy.

The FilterResult handler shows most clearly that this can happen. It writes result.dynamicGroups to the cache only when searchArg is a DwgArg. For any other argument type it writes nothing and goes straight to the lookup, and the comment there even says that another job is queued if the cache still has nothing. If the cache was empty before that event, it must be empty after it, so the second submission follows from these lines alone.

The DynamicGroupResult handler takes the event's ppid and passes the event to storeResult under searchType. Whether the later lookup can still miss depends on what the cache does with an event that has no groups for that type, which I still have to check. I don't want the handler to rely on that. A lookup right after a reported success should be allowed to come back null without starting the work over.

So the decision needs one extra fact: whether the lookup follows a result. I keep loadGroups public with its present signature and let it delegate to a private showGroups that takes a boolean afterResult. The screen's route passes false and keeps its behaviour, including submitting on a miss. The handlers pass true, and then a miss leads to the dialog. The hit branch is shared, so building and showing the view stays in one place.

I consider two other ways. One is an attempt counter in a field, which would allow a few silent retries before giving up. It needs resetting at the right moments, and it repeats a request whose answer is already known. The other is storing an empty list when a result has no groups. That would stop the loop, but it would put an answer into a shared cache that other searches may read, and a later attempt would never ask again. Passing the fact along the call leaves no state behind.

Take a drawing search whose DwgArg has ppid 42, and a FilterResult with isSucc true and dynamicGroups null. Today the handler calls putGroups with 42 and null, then loadGroups. Assuming the cache accepts that and answers null for 42, submitJob runs, and each identical result leads to one more job. With the new behaviour the same event ends in the dialog saying 未获取到筛选条件, and no job is queued until the user presses 重试.

Now take the same search with two groups in the result. Today the handler stores them, loadGroups finds a list that is not null, and the filter view is built if needed and shown. After the change the handler stores them in the same way and showGroups(true) finds the same list. The flag is only read inside the null branch, so it cannot influence this case, and the user sees exactly the filter they see now.

An empty list is a separate matter. The check compares with null only, so a cached list of size 0 counts as a hit and goes on to the filter view today. I leave that alone. It doesn't loop, and whether an empty filter is useful to the user is a different question. Null means that the cache has no answer for this key, and that is the only condition which causes the repeated loading.

The dialog already exists twice, once per handler, with the same title, buttons and touch-outside setting; only the source of the message differs. A third copy for the new case would be hard to justify, so I gather it into showRetryDialog, which takes the message. It accepts a CharSequence, as the builder's setMessage does. The failure branches keep their isExceptionHandled checks and pass event.errMsg or result.errMsg, so a failure that was already handled elsewhere still shows nothing.

Retry in the new case calls submitJob directly, just as it does after a failure. If the next load again succeeds without groups, the handler comes back with afterResult true and the dialog appears again. There is therefore one job for each press of the button. Cancel only closes the dialog. If the screen calls loadGroups again later, that is a fresh request from the user, and a miss then rightly queues one job.

For callers, the visible difference is limited to this case. BVSearchActivity calls loadGroups without arguments and reads getFilterView, and both keep their shape. When no groups arrive, getFilterView stays null if no view was built earlier, as it does now while the loop runs. At least one place there already checks it for null. The confirm callback isn't involved, because it depends on a filter view being confirmed.

Several comments would become false, so they have to follow. The description at the top says that the handler calls loadGroups again, the text on loadGroups says that the handler calls back there, and the FilterResult handler explains the automatic requeue as its normal behaviour. The line on getFilterView ties the view to loadGroups alone, while the lookup after a result now reaches it by another route. Each should state the new rule, chiefly that a job is never requeued on a result's own initiative.

A test should pin down the number of submissions. With an empty cache, loadGroups must queue exactly one job. A successful result that leaves the cache empty must then queue none and show the message, for both event types, and also for a FilterResult when searchArg is not a DwgArg. Pressing 重试 must queue one more. Beside that, a success with groups must show the view without any dialog, and a failure with isExceptionHandled true must stay silent.

@@ -2,9 +2,10 @@
  * Loads the filter groups for one search type and project id, and shows them in a filter view
  * whose confirmed selection goes to a FilterCallback. Groups come first from the shared
  * DynamicGroupCache. If the cache has none, a background job is queued, and its result event comes
- * back on this object's private EventBus. The handler stores the result and calls loadGroups
- * again. Because the constructor registers on that bus, callers must call unregister when done. A
- * failed load offers a retry dialog that queues the job again.
+ * back on this object's private EventBus. The handler stores the result and looks in the cache
+ * once more, without queuing another job by itself. Because the constructor registers on that bus,
+ * callers must call unregister when done. A failed load, or a successful one that leaves the cache
+ * without groups, offers a retry dialog that queues the job again.
  */
 package app.filter;
 
@@ -146,15 +147,28 @@
 
     /**
      * On a cache hit, the view is built on first use and shown. On a miss, a job is submitted, and
-     * the result handler calls back here after filling the cache. DensityUtils.adjustWindow runs
+     * the result handler looks in the cache again after filling it. DensityUtils.adjustWindow runs
      * on both paths.
      */
     public void loadGroups(){
+        showGroups(false);
+    }
+
+    /**
+     * Looks the groups up and shows the filter view when there are any. afterResult is true when a
+     * job has just reported success. A miss then means that the load brought no groups for this
+     * search, so the user is asked, instead of the same job being queued again without end.
+     */
+    private void showGroups(boolean afterResult){
         DynamicGroupCache cache = DynamicGroupCache.getInstance();
         List<Common.DynamicGroup> groups = cache.getGroups(searchType, ppid);
 
         if(groups == null){
-            submitJob();
+            if(afterResult){
+                showRetryDialog("未获取到筛选条件");
+            }else{
+                submitJob();
+            }
         }else{
             // The view is built once from the groups cached at that moment. Later calls only show
             // it again, so a later cache change does not rebuild it.
@@ -260,30 +274,19 @@
      */
     public void onEventMainThread(DynamicGroupEvent.DynamicGroupResult event) {
         // Named by the EventBus convention for delivery on the main thread. On success, ppid takes
-        // the event's value and the result is stored under searchType, so the loadGroups re-lookup
+        // the event's value and the result is stored under searchType, so the showGroups lookup
         // uses the returned key.
         loadingDialog.dismiss();
         if(event.isSucc){
             this.ppid = event.ppid;
             DynamicGroupCache cache = DynamicGroupCache.getInstance();
             cache.storeResult(event, searchType);
-            loadGroups();
+            showGroups(true);
         }else {
-            // Errors flagged as already handled show nothing; otherwise the retry button calls
-            // submitJob again and cancel just closes the dialog.
+            // Errors flagged as already handled show nothing; otherwise the user can retry or
+            // cancel.
             if(!event.isExceptionHandled){
-                new AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage(event.errMsg)
-                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitJob();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show()
-                        .setCanceledOnTouchOutside(true);
+                showRetryDialog(event.errMsg);
             }
         }
     }
@@ -293,8 +296,8 @@
      */
     public void onEventMainThread(FilterConditionEvent.FilterResult result){
         // Only a DwgArg search writes the result's groups into the cache, keyed by its ppid. Other
-        // argument types go straight to loadGroups, which queues another job if the cache still
-        // has nothing.
+        // argument types go straight to the lookup. If the cache still has nothing, the retry
+        // dialog is shown and no job is queued until the user asks for it.
         loadingDialog.dismiss();
         if(result.isSucc){
             if (searchArg instanceof DynamicGroupEvent.DwgArg)
@@ -302,27 +305,35 @@
                 DynamicGroupCache cache = DynamicGroupCache.getInstance();
                 cache.putGroups(((DynamicGroupEvent.DwgArg) searchArg).ppid, result.dynamicGroups, searchType);
             }
-            loadGroups();
+            showGroups(true);
         }else{
             if(!result.isExceptionHandled){
-                new AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage(result.errMsg)
-                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitJob();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show()
-                        .setCanceledOnTouchOutside(true);
-            }
-        }
-    }
-
-    /**
-     * Null until loadGroups has found groups in the cache at least once.
+                showRetryDialog(result.errMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Retry queues the job again through
+     * submitJob; cancel, or a touch outside the dialog, only closes it.
+     */
+    private void showRetryDialog(CharSequence message){
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJob();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+                .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Null until a lookup by this object has found groups in the cache at least once.
      */
     public DynamicFilterView getFilterView() {
         return filterView;
